SnowTrails gives no feedback while it runs. When a player with the snowtrails.snow permission walks and leaves no trail, nothing shows whether their feet block was occupied or the ground below was not soil. Admins also cannot tell how much snow the plugin placed. Add optional detailed logging of each snow decision and report a session total on shutdown, without adding noise at normal log levels.

Today onPlayerMove does its work in silence. For a permitted player it checks whether the block at the player's location is empty. It then moves the location down one block and asks isSoil about the block underneath. Only if both tests pass does it move back up and set the feet block to Material.SNOW. Both failure paths simply fall through. An admin whose player leaves no trail cannot tell whether the feet block held something, or whether the player stood on a material that isSoil rejects, such as glass or snow. onDisable only prints the "has been disabled." line, so there is also no sign of how active the plugin was.

I want every outcome explained, but a move event fires constantly. Logging at INFO would flood the server log, so the per-move messages go to log.fine. That keeps them silent under the usual INFO setup, and an admin who wants them can lower the "Minecraft" logger level. Even at FINE, building the message strings on every move is wasteful. So I read plugin.log.isLoggable(Level.FINE) once per event into a local debug flag and build a message only when it is true. That needs the java.util.logging.Level import. I also keep the block under the player in a local named below, so the message can report its type after the location has been moved back up. The placement message gives the player's name, block coordinates, world name and the soil type. The two rejection messages give the material that blocked placement.

For the summary I add a package-visible int snowPlaced on SnowTrails, next to onDisable. The listener increments it through its plugin reference right after setType. onDisable logs it at INFO on its own line, and the existing disabled message stays word for word. The counter belongs to the plugin instance, so it counts snow placed since that instance was created. Both move events and disable run on the server thread, so a plain int is enough. The permission check, the empty and soil conditions, and the Y arithmetic stay exactly as they are.

Take a permitted player whose feet are in an air block at 10,64,5 over STONE. Today snow appears and nothing is logged. With the change, snow still appears and snowPlaced becomes 1. At FINE, a message names the player, the coordinates 10,64,5, the world and STONE. On the next move the feet block is SNOW, so isEmpty fails. Today that is silent. Now, at FINE, the log says the feet block is SNOW and not empty. A player over GLASS now gets "block below is GLASS, not soil" at FINE, while nothing at all is built at INFO.

A test should pin down that snowPlaced rises only when setType actually runs, and not on either rejection path. It should also check that nothing is built when FINE is off, and that the disable output is the old line followed by the count.

@@ -1,5 +1,6 @@
 package com.calronia.SnowTrails;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -32,9 +33,13 @@
     	}
 	
 	
+	// Number of snow blocks placed by this plugin instance, reported when it is disabled.
+	int snowPlaced = 0;
+	
     	public void onDisable() {
        	
 		log.info("[SnowTrails] by @TrailMaker has been disabled.");
+		log.info("[SnowTrails] Snow blocks placed this session: " + snowPlaced);
     	}
     
    	public class SnowTrailsPlayerListener extends PlayerListener {
@@ -55,20 +60,31 @@
 				Location loc = player.getLocation();
 				//only place snow where the player's block is empty
 						
+				// Per-move details go to FINE; only build the messages when they will be logged.
+				boolean debug = plugin.log.isLoggable(Level.FINE);
 				if(loc.getBlock().isEmpty()){
 				
 					// Steps down one block to inspect the block under the player's feet.
 					loc.setY(loc.getY()-1);
 				
 				//only place snow when the block below the player is soil
-					if(isSoil(loc.getBlock())){
+					Block below = loc.getBlock();
+					if(isSoil(below)){
 					
 						// Moves back up one block so the snow fills the empty block the player
 						// stands in rather than replacing the soil.
 						loc.setY(loc.getY()+1);
 					loc.getBlock().setType(Material.SNOW);
+					plugin.snowPlaced++;
+					if(debug){
+						plugin.log.fine("[SnowTrails] Placed snow for " + player.getName() + " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " in " + loc.getWorld().getName() + " on " + below.getType());
+					}
 				   
+					} else if(debug){
+						plugin.log.fine("[SnowTrails] No snow for " + player.getName() + ": block below is " + below.getType() + ", not soil");
 					}
+				} else if(debug){
+					plugin.log.fine("[SnowTrails] No snow for " + player.getName() + ": block at feet is " + loc.getBlock().getType() + ", not empty");
 				}
 			}	
 		}
